The invite controller remembers only the last contact picked. If someone invites one contact and picks another before the first invite is reported as sent, the chat that opens for the first invite is addressed to the second contact, with an initial message built from the first one's number. If a result arrives after the controller has been released, opening the chat crashes. Each successful invite should open a chat with the contact it was sent to, however many are in progress. Results that arrive after release should open nothing. Releasing must still cancel everything outstanding.

The controller splits an invite into two moments. When a number is picked, `onNumberPicked` stores the entry in `selectedContact`, builds a one-element `ContactList` and passes it to `inviteSender.send`. Later, when the sender reports success, `onInvitesSent` calls `startChat` with the reported number, and `startChat` reads `selectedContact` to fill in the chat intent. Nothing connects the two moments except a single mutable field, so the second one works only if nothing has touched that field in between.

That assumption is easy to break. The contacts tab creates one `InviteController` and calls `pickContact` on it for whichever contact is wanted, so the same instance serves many picks. Sending an invite probably takes a while, since the result comes back through a callback, and nothing in `onNumberPicked` stops a second pick from overwriting `selectedContact` while the first invite is still on its way.

Take contact 7 with number 555-0100, followed by contact 12 with number 555-0199 before the first result is in. When the result for 555-0100 arrives, `selectedContact` is already contact 12. The intent gets the lookup key and ID of contact 12 and the phone number 555-0199, while the message is requested for contact 12 with the number 555-0100. The user lands in a chat with the wrong person, holding a prepared message that mixes two people. When the second result arrives, contact 12 gets a chat again, and contact 7 never gets one.

With each invite carrying its own contact, the same sequence comes out right. The first result opens a chat with the lookup key and ID of contact 7, the number 555-0100, and a message built from contact 7 and 555-0100. The second opens one for contact 12 with 555-0199. A single pick with no overlap gives the same extras as today, because the contact held by the invite is the very entry that `selectedContact` would have pointed at.

The release path has the same root cause. `release` sets `selectedContact` to null before it cancels the sender, and its comment says that later callbacks must not rely on the field. `startChat` does rely on it, though: it dereferences `selectedContact.lookupKey` straight away. If contact 7 is invited, the controller is released, and a result still gets through while the controller object is alive, the outcome is a `NullPointerException`. The weak reference does not help there, because it only covers a controller that has already been collected.

So I want the contact to belong to the invite and not to the controller. I turn the weak listener into a small `ContactInvite` class that holds the picked `ContactEntry`, its own `ContactInviteTask`, and the weak controller reference that the listener already has. It builds the `ContactList` itself and sends it, and when the callback fires it identifies itself to the controller. `startChat` then takes the contact as a parameter, and `selectedContact` has no reason to exist.

The nearest alternative is to keep one shared sender and a map from phone number to contact, looking up the reported number when a result arrives. I don't trust that. The number passes through `ContactInfo.create` and then through the sender, and either may normalise it, so what comes back need not equal `phoneNumber` as picked. Two contacts may also share a number, such as a landline at home. A callback object created for one contact needs no matching at all.

Another option is to refuse a new pick, or queue it, until the current invite finishes. The callback used here has only `onInvitesSent`, which reports success. I know of no failure signal, so an invite that never goes out would block every later pick until the controller is released. Refusing picks would also take away something that users can do today, which is to invite two people in quick succession.

Giving each invite its own sender means that the controller has to remember them, because `release` promises to cancel what is outstanding. I keep them in a list, and I leave finished invites in it until release. Today the sender is cancelled on release even when its invite has already succeeded, and that cancel may be what frees whatever the task holds. Dropping an invite as soon as it succeeds would skip that call. The list grows by one small object per invite and lives no longer than the controller, which I find an acceptable price.

The list also answers the question of late results. `release` copies it, clears it, cancels the picker, and then cancels each sender from the copy. A result is acted on only if its invite is still in the list, so one that arrives after release, or even from inside a sender's own cancel, opens no chat and touches no null. Working from the copy also means that the loop cannot be disturbed by anything that happens to the list in the meantime. For the same reason an invite has to be registered before it is sent, in case a sender reports back immediately.

The weak reference keeps its purpose. A sender holds the invite as its callback, and the invite reaches the controller only through `WeakReference`, so a pending invite still does not keep the controller alive. The picked entry is held strongly by the invite, but it is plain contact data. The preference updates at the start of `onInvitesSent` stay where they are and run whether or not a controller is there to open a chat, since the invite did go out in either case.

There are things that I leave alone on purpose. The telephony check and its toast still come before anything is sent. The callback still uses only the first recipient and still throws on an empty result, as its comment says. The chat still gets the picked number while the message uses the reported one; the difference is that both now belong to the same contact. Two invites that both succeed still start the chat activity twice, as they do now, only with the right person each time.

One assumption needs checking in `ContactInviteTask`: that two instances can be in progress side by side. If it listens for sent notifications under one shared action, an instance could pick up a result meant for another, and it would have to tell them apart. It is also worth confirming that constructing one at pick time is as harmless as constructing it along with the controller, and that the picker hands over a fresh `ContactEntry` for each pick and does not refill a shared one.

Tests should pin down the overlapping case first: pick contact 7, pick contact 12, deliver the first result, and expect a chat intent with contact 7's ID and 555-0100, then deliver the second and expect contact 12. Delivering the results in reverse order should give the same pairs. A release followed by a late result should start no activity and throw nothing, while still marking the user as invited. Finally, releasing after two picks should cancel both senders, including one whose invite has already been reported as sent.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import st.jibe.sca.R;
@@ -23,7 +24,9 @@
 
 /**
  * Contact invite controller. It allows to pick a contact, to invite it and to open a chat
- * after a successful invite. Singular contact picks are supported only.
+ * after a successful invite. Singular contact picks are supported only, but a contact can be
+ * picked while earlier invites are still in progress; each invite opens a chat with its own
+ * contact.
  */
 public class InviteController {
 
@@ -36,11 +39,11 @@
     /** Number picker presenter */
     private NumberPickerPresenter contactPicker;
 
-    /** Contact invite sender */
-    private ContactInviteTask inviteSender;
-
-    /** Selected contact */
-    private ContactEntry selectedContact;
+    /**
+     * Invites sent by this controller, in the order of the picks. Finished invites stay here too,
+     * so that every sender is cancelled when the controller is released.
+     */
+    private final List<ContactInvite> invites = new ArrayList<>();
 
     /** ID of the contact last passed to the picker */
     private long pickedContactId;
@@ -51,13 +54,10 @@
      */
     public InviteController(Context context) {
         this.context = context;
-        // The picker is initialised before the invite sender so picks can be handled as soon as
-        // the controller exists.
+        // Picks can be handled as soon as the controller exists; an invite sender is created for
+        // each of them.
         contactPicker = new NumberPickerPresenter(context, pickerListener);
         contactPicker.setInviteTitle();
-        // The callback holds the controller weakly, so a pending invite does not keep it alive; a
-        // collected controller just skips opening the chat.
-        inviteSender = new ContactInviteTask(context, new WeakInviteListener(this));
     }
 
     /**
@@ -67,6 +67,29 @@
     public final void pickContact(long contactId) {
         pickedContactId = contactId;
         contactPicker.queryContact(contactId);
+    }
+
+    /**
+     * Sends an invite to a picked contact
+     * @param contact Contact to invite
+     */
+    private void sendInvite(ContactEntry contact) {
+        ContactInvite invite = new ContactInvite(this, contact);
+        // Registered before sending, since only a registered invite opens a chat.
+        invites.add(invite);
+        invite.send();
+    }
+
+    /**
+     * Handles a successful invite
+     * @param invite Invite that was sent
+     * @param number Number reported by the invite
+     */
+    private void onInviteSent(ContactInvite invite, String number) {
+        // The invite is not registered anymore if the controller was released in the meantime.
+        if (invites.contains(invite)) {
+            startChat(invite.contact, number);
+        }
     }
 
     /**
@@ -92,43 +115,74 @@
      * Releases the internal resources and listeners. The instance is not usable from that point on.
      */
     public final void release() {
-        // Cleared first; callbacks that run after release must not rely on it.
-        selectedContact = null;
+        // Cleared first; invite results that arrive after release do not open a chat.
+        List<ContactInvite> sentInvites = new ArrayList<>(invites);
+        invites.clear();
         contactPicker.cancel();
-        inviteSender.cancel();
-    }
-
-    /**
-     * Opens a chat with the invited contact
+        for (ContactInvite invite : sentInvites) {
+            invite.cancel();
+        }
+    }
+
+    /**
+     * Opens a chat with an invited contact
+     * @param contact Contact the invite was sent to
      * @param number Number used in the initial message
      */
-    private void startChat(String number) {
+    private void startChat(ContactEntry contact, String number) {
         Intent intent = new Intent(context, ChatConversationActivity.class);
-        // Relies on selectedContact, which onNumberPicked sets before the invite is sent.
-        ContactUtils2.putContactExtras(intent, selectedContact.lookupKey, selectedContact.contactId);
-        String message = ContactInviteTask.getInviteMessage(context, selectedContact.contactId, number);
+        ContactUtils2.putContactExtras(intent, contact.lookupKey, contact.contactId);
+        String message = ContactInviteTask.getInviteMessage(context, contact.contactId, number);
         intent.putExtra("jibe.initialMessageForChat", message);
         // The chat gets the picked contact's number, while the message is built from the number
         // the invite reported.
-        intent.putExtra("jibe.intent.extra.phoneNumber", selectedContact.phoneNumber);
+        intent.putExtra("jibe.intent.extra.phoneNumber", contact.phoneNumber);
 
         context.startActivity(intent);
     }
 
     /**
-     * A weakly held contact invite result callback
-     */
-    private static final class WeakInviteListener implements ContactInviteTask.InviteResultCallback {
+     * An invite of a single contact. It has its own sender and keeps the contact it was created
+     * for, so invites in progress do not affect each other. The controller is held weakly, so a
+     * pending invite does not keep it alive; a collected controller just skips opening the chat.
+     */
+    private static final class ContactInvite implements ContactInviteTask.InviteResultCallback {
 
         /** Owner controller reference */
         private final WeakReference<InviteController> controller;
 
+        /** Invited contact */
+        private final ContactEntry contact;
+
+        /** Sender used for this invite only */
+        private final ContactInviteTask sender;
+
         /**
-         * Creates a weak contact invite listener
+         * Creates an invite without sending it
          * @param controller Controller instance
+         * @param contact Contact to invite
          */
-        public WeakInviteListener(InviteController controller) {
+        public ContactInvite(InviteController controller, ContactEntry contact) {
             this.controller = new WeakReference<>(controller);
+            this.contact = contact;
+            sender = new ContactInviteTask(controller.context, this);
+        }
+
+        /**
+         * Sends the invite to the contact's picked number
+         */
+        public final void send() {
+            ContactList contacts = new ContactList();
+            ContactInfo ci = ContactInfo.create(contact.contactId, contact.phoneNumber);
+            contacts.add(ci);
+            sender.send(contacts);
+        }
+
+        /**
+         * Cancels the sender of this invite
+         */
+        public final void cancel() {
+            sender.cancel();
         }
 
         @Override
@@ -140,7 +194,7 @@
             if (cm != null) {
                 // Only the first recipient is used, since one contact is picked per invite; an
                 // empty result would throw here.
-                cm.startChat(result.get(0).number);
+                cm.onInviteSent(this, result.get(0).number);
             }
         }
     }
@@ -155,12 +209,8 @@
             if (!DefaultSmsApp.hasTelephony(context)) {
                 Toast.makeText(context, R.string.invite_failed_not_sms_capable, Toast.LENGTH_SHORT).show();
             } else {
-                // Selected contact's properties and invite send
-                selectedContact = data;
-                ContactList contacts = new ContactList();
-                ContactInfo ci = ContactInfo.create(data.contactId, data.phoneNumber);
-                contacts.add(ci);
-                inviteSender.send(contacts);
+                // Earlier invites may still be in progress; this one is independent of them
+                sendInvite(data);
             }
         }
 
